The album edit screen always works with nine pictures. That number is fixed, so a screen that needs a single picture, or one that takes twelve, cannot use it properly. Let the launching intent carry an optional whole-number extra named "maxCount". The add slot should go away once that many pictures are present and come back when there is room again, and pictures beyond a limit given this way should be left out. Tapping the slot and the "nothing to upload" check must work for any limit. Without the extra, or with a value below one, everything stays as it is today.

The number nine is written out wherever this screen decides whether the trailing "camera_default" entry belongs in imagePaths. It appears twice for the intent's "path" and "dataList" extras, once after a camera capture, once after a pick and once after a removal. The tap handler holds a related nine in its test on the list size. A caller has no say in any of them, so the first step is to give the number one home and let the intent fill it.

I put it in a field, maxCount, that starts at nine, and read an int extra of the same name from the bundle onCreate already takes from the intent. The read has to come before the two blocks that append paths, because both depend on the limit. A value below one makes no sense for a screen whose purpose is choosing pictures: zero would mean no add slot at all. I treat such a value as if the extra were absent, which also lets zero serve as the default of getInt.

The less obvious question is what happens to pictures past the limit. Today nothing is ever cut: the loop over dataList appends every entry, and the nine only decides whether the slot returns. An intent carrying twelve paths gives twelve entries and no slot. If I only swapped nine for a variable, a caller asking for one picture could still receive five from a single pick, and the limit would be little more than a hint.

On the other hand, applying a cut to everyone would take pictures away from callers that send more than nine today and never asked for a limit. So I keep a second field, limitGiven, which is set only when a usable maxCount arrives. A small method, hasRoom, answers true whenever no limit was given, and otherwise compares the size of imagePaths with maxCount. The existing behaviour for long lists therefore survives, and the stricter rule applies only to callers that opt in.

hasRoom counts the whole list, so it is only right while the placeholder is out of it. That suits the present order of work: the intent blocks and the pick branch remove "camera_default" before they append, and the capture branch strips the trailing entry before it adds the photo. In the two list loops the check can simply join the loop condition, which stops the copy at the limit and keeps the earliest pictures. The single "path" extra needs no check, since it goes in first, after the placeholder leaves, and any accepted limit is at least one.

Take maxCount 3 with path a and dataList [b, c, d]. The present lines ignore the extra and build [a, b, c, d, camera_default], since four is under nine. With the new lines, a goes in and the slot returns, giving [a, camera_default]. The list block then takes the slot out, appends b and c, and stops because the size has reached three. The result is [a, b, c] with no slot. Without the extra, the same intent still gives the five-entry list.

The tap handler needs care for limits above nine. Its condition treats the last entry as the add slot unless imagePaths.size() - 1 equals 9. Under the fixed limit, the slot is appended only when fewer than nine entries are present, so slot and size ten do not normally meet. With a limit of twelve and nine pictures chosen, the list has ten entries and the slot sits at index 9. The old comparison would then take the slot for a picture and open ImageDelActivity on it. Comparing with maxCount avoids that: with the slot in place the size is at most maxCount, so size minus one never equals it.

The upload check breaks at the other end of the range. It treats imagePaths.size() == 1 together with empty text as nothing to send, which holds only because a list under nine always carries the placeholder. With a limit of one, a chosen picture p leaves the list as [p] with no slot, and its size is also one. The present test would show the not_content_upload message even though a picture is there. I therefore also require the list to contain exactly "camera_default". For [camera_default] the answer is unchanged, and for [p] the handler now goes on.

The removal branch needs only the new bound. Its comment walks [a, b, camera_default] through the deletion of position 0, and that sequence still ends in [b, camera_default] at nine. At a limit of one, deleting p leaves an empty list, zero is below one, and the placeholder is appended, so the user can choose again. At a limit of three, deleting from a full [a, b, c] leaves two pictures and the slot comes back behind them.

I considered folding all the append and slot handling into one shared method. It is tempting, but the capture and removal branches recognise the placeholder by the substring "default", whereas the other blocks remove the exact string. Merging them would change what happens to a picture whose path happens to contain that word, which is a separate matter from the limit. I keep those loops as they stand and change only the bounds and the places where pictures enter.

Pictures cut by the limit disappear without a message. A proper notice would need a new text resource, and the caller that sets the limit knows about it, so I accept the silence for now. Two neighbours still have to be checked: whether AlbumGridAdapter carries its own assumption about nine items, and whether the picker behind request 200 enforces a maximum of its own. The latter probably should learn the limit later so users do not choose more than will be kept.

A test should pin the default first: no extra and twelve paths give twelve entries and no slot, while eight give eight plus the slot. Then a limit of one should show that one picture hides the slot, that uploading it with empty text gets past the empty check, and that deleting it brings the slot back. A limit of twelve with nine pictures should show that tapping index 9 opens nothing. Values of zero and minus one should behave exactly like no extra at all.

@@ -1,6 +1,7 @@
 /*
  * Keeps an ordered list of image paths for a grid, where a trailing "camera_default" entry stands
- * for an add slot while fewer than nine entries are present. Paths come from the launching
+ * for an add slot while there is room for another image. The limit is nine unless the launching
+ * intent gives another one in its "maxCount" extra. Paths come from the launching
  * intent's "path" and "dataList" extras and from results of request codes 100 (a camera capture,
  * decoded from cameraUri and saved), 200 (a picked list) and 300 (removal of a position returned
  * by ImageDelActivity). Each change edits imagePaths in place and then calls notifyDataSetChanged
@@ -46,6 +47,14 @@
     private String content;//发布的内容
     private ArrayList<String> dataList;
     String pendingType = null;
+    /**
+     * Number of images at which the add slot disappears; the intent's "maxCount" extra replaces it.
+     */
+    private int maxCount = 9;
+    /**
+     * True when the intent carried a usable "maxCount"; only then are images past it left out.
+     */
+    private boolean limitGiven = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,14 +76,20 @@
 
         // The intent may carry a single path, a list, or both. Each is appended after the
         // placeholder is removed, and the placeholder comes back only while the count stays under
-        // nine. Example: [camera_default] plus path p gives [p, camera_default].
+        // maxCount. Example: [camera_default] plus path p gives [p, camera_default].
         Bundle bundle = getIntent().getExtras();
+        // A missing value or one below 1 keeps the usual nine and leaves no image out.
+        int requestedCount = bundle.getInt("maxCount", 0);
+        if (requestedCount > 0) {
+            maxCount = requestedCount;
+            limitGiven = true;
+        }
         String path = bundle.getString("path");
         dataList = (ArrayList<String>) bundle.getSerializable("dataList");
         if (path != null) {
             imagePaths.remove("camera_default");
             imagePaths.add(path);
-            if (imagePaths.size() < 9) {
+            if (imagePaths.size() < maxCount) {
                 imagePaths.add("camera_default");
             }
 
@@ -82,15 +97,23 @@
         }
         if (dataList != null) {
             imagePaths.remove("camera_default");
-            for (int i = 0; i < dataList.size(); i++) {
+            for (int i = 0; i < dataList.size() && hasRoom(); i++) {
                 String p = dataList.get(i);
                 imagePaths.add(p);
             }
-            if (imagePaths.size() < 9) {
+            if (imagePaths.size() < maxCount) {
                 imagePaths.add("camera_default");
             }
             imageAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Tells whether another image may be appended. Every entry is counted, so the placeholder must
+     * be out of the list when this is called. Without a limit from the intent there is always room.
+     */
+    private boolean hasRoom() {
+        return !limitGiven || imagePaths.size() < maxCount;
     }
 
     /**
@@ -109,11 +132,11 @@
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
                 // A tap does nothing only when the entry contains "default", is last, and the list
-                // size is not ten. Every other position, real images included, opens the delete
-                // screen with its index and path.
+                // size is not maxCount + 1. Every other position, real images included, opens the
+                // delete screen with its index and path.
                 if (imagePaths.get(position).contains("default")
                         && position == (imagePaths.size() - 1)
-                        && !(imagePaths.size() - 1 == 9)) {
+                        && !(imagePaths.size() - 1 == maxCount)) {
                     // trailing placeholder item: nothing to open
                 } else {
                     Intent intent = new Intent(AlbumEditActivity.this, ImageDelActivity.class);
@@ -138,10 +161,12 @@
         @Override
         public void onClick(View v) {
             StringBuilder sb = new StringBuilder();
-            // With fewer than nine images the placeholder is present, so a size of 1 means there
-            // is no image, and together with empty text there is nothing to send.
+            // A lone placeholder means there is no image, and together with empty text there is
+            // nothing to send. The size alone does not tell: with a maxCount of 1 the single entry
+            // can be a real image.
             if (TextUtils.isEmpty(contentEdit.getText().toString())
-                    && imagePaths.size() == 1) {
+                    && imagePaths.size() == 1
+                    && imagePaths.contains("camera_default")) {
                 Toast.makeText(context,
                         getString(R.string.not_content_upload),
                         Toast.LENGTH_SHORT).show();
@@ -201,8 +226,10 @@
                             imagePaths.remove(imagePaths.size() - 1);
                         }
                     }
-                    imagePaths.add(path);
-                    if (imagePaths.size() < 9) {
+                    if (hasRoom()) {
+                        imagePaths.add(path);
+                    }
+                    if (imagePaths.size() < maxCount) {
                         imagePaths.add("camera_default");
                     }
 
@@ -212,17 +239,18 @@
 
                 case 200:// 选择照片
                     // Picked paths go after the existing ones, and the placeholder is re-added
-                    // only while under nine entries. Example: [a, camera_default] plus [b, c]
+                    // only while under maxCount entries. Picks past a limit given by the intent
+                    // are left out. Example: [a, camera_default] plus [b, c]
                     // gives [a, b, c, camera_default].
                     dataList = (ArrayList<String>) data.getExtras()
                             .getSerializable("dataList");
                     if (dataList != null) {
                         imagePaths.remove("camera_default");
-                        for (int i = 0; i < dataList.size(); i++) {
+                        for (int i = 0; i < dataList.size() && hasRoom(); i++) {
                             String p = dataList.get(i);
                             imagePaths.add(p);
                         }
-                        if (imagePaths.size() < 9) {
+                        if (imagePaths.size() < maxCount) {
                             imagePaths.add("camera_default");
                         }
                         imageAdapter.notifyDataSetChanged();
@@ -238,7 +266,7 @@
                     // removes the entry at size - 2. Example: [a, b, camera_default] with position 0 becomes [b,
                     // camera_default], then [b, camera_default, camera_default], and then the
                     // match at index 1 removes index 1, giving [b, camera_default].
-                    if (imagePaths.size() < 9) {
+                    if (imagePaths.size() < maxCount) {
                         imagePaths.add(imagePaths.size(), "camera_default");
                         for (int i = 0; i < imagePaths.size(); i++) {
                             if (imagePaths.get(i).contains("default") && i < imagePaths.size() - 1) {
